The album screen repeats itself. Filling the pager and jumping to the requested page is written out both for the list that arrives with the intent and for the one that arrives from the server. The Nonstr value is assembled separately in the album query and in the delete request, and both reply branches compare Message with 成功 inside nested else blocks. A change to any of these rules has to be made twice and is easy to miss once. State each rule in one place and flatten the branches, with requests, toasts, page selection and failure behaviour exactly as today.

Three small rules in this activity are each spelled out twice. One is how a list gets into the pager, one is how Nonstr is computed, and one is what counts as a successful reply. None of the copies disagrees with its twin at the moment, so there is no wrong result to repair. The weakness is that nothing ties the copies together, and the next person to touch one of them has to know that the other exists.

The pager rule is the clearest case. At the end of init, a non-null listAlls gets a new MyAdapter, and the comment there says that Num must be a decimal index. In message 20 the handler assigns a fresh listAlls and then repeats the same null check, the same adapter construction and the same setCurrentItem with the parsed Num. Both blocks read only fields, so the shared method needs no parameters. I call it showAlbum and let init and the handler each call it once listAlls is set.

The null check has to move along with the rest. If init has no list, the pager must get no adapter and Num must not be parsed, because a missing Num would make parseInt throw. If the server data yields a null list, the pager must keep whatever it already has. Keeping the guard inside showAlbum covers both situations, and the method comment can say "left as it is", which is true for each of them. Leaving the guard with the callers would keep half of the duplication.

The Nonstr rule is the one I most want in a single place. The album query hashes MyApplication.key, then lTimeCuo, then the user token, and the delete request hashes the key, then time, then the token. Probably the server recomputes the same thing, so the order of the parts and the timestamp must stay as they are. nonstrFor takes the timestamp as a long and returns the hash of exactly that concatenation. Each caller still passes the variable it puts into Timestamp, so the two values keep matching.

I considered going further and building both requests through one shared routine. That does not fit well: the album query appends its parameters to a StringBuilder, while the delete request fills a map. A common builder would have to translate between the two forms or change how one of the requests is sent, and neither is needed to remove the repetition. Sharing only the computed value leaves the parameter names and their order untouched. The timing stays too, since the query still evaluates the hash at the same step of its chain and the delete request still does so while filling params.

The reply rule sits in the handler. Message 20 and message 100 both parse a string into a map, return when the map is null, and otherwise enter an else block that compares the text of Message with 成功. I put the comparison into isSuccess and leave the null check outside it, because the branches treat failure differently. For the album reply a null map and an unsuccessful one both lead to nothing, so a single condition covers them. For the delete reply a null map stays silent while an unsuccessful one shows its message.

That difference is why isSuccess does not accept null and answer false. It would be tempting, as it shortens the album branch a little more, but the delete branch would then fall into its else part and call z.get on a null map. Keeping the early return there, and testing m for null before isSuccess is called, holds the present behaviour. A reply that lacks Message altogether still throws at toString, as it does now. I do not want to alter that quietly under the name of a cleanup.

In the album branch a null map currently leaves through return, whereas the flattened form reaches break. The two are equivalent as long as nothing follows the switch in handleMessage, and from the way the handler is laid out that is the case. The comment about a successful reply replacing listAlls and going back to page Num remains accurate, so it stays next to the assignment.

The album thread has a smaller repetition of the same sort. It creates a Message, and then each branch fills obj and what and sends it. Handler.obtainMessage takes both values directly, so each branch becomes one line that still goes through handler.sendMessage. The codes 10 and 20 and their payloads are unchanged. If readLine returns null, the equals call still throws before anything is posted and the same catch receives it, and bin.close still comes after the send.

Two examples with Num "2" and an album of five entries. For a reply whose Message is 成功 and whose Data parses to those five entries, the present handler replaces listAlls, sets a new adapter and selects index 2. Under the new code isSuccess returns true, listAlls is replaced and showAlbum performs the same two calls. For a reply whose Message is 失败, the album branch does nothing before and after, and the delete branch shows 失败 through ToastMessage before and after.

On the signing side, take 1700000000000 as the timestamp. Today the query hashes the key, those digits and the token joined in that order, and so does the delete request with its own variable. nonstrFor(1700000000000L) joins the same three parts, and a long in a string concatenation gives the same digits in both versions. Either request therefore carries the same Nonstr as before for a given moment and user.

Two news adapters build an Intent for this activity's class, so its name and the extras it reads must not move, and they do not; the new methods are private. A test worth having would pin three things: an intent without a list leaves the pager without an adapter and does not throw, a successful album reply ends on page Num, and a null delete reply shows no toast while an unsuccessful one shows its own text. Comparing Nonstr in both requests for a fixed timestamp would guard the shared rule.

@@ -106,7 +106,14 @@
         listAlls = (List<Map<String, Object>>) getIntent().getSerializableExtra("list");
         Num = getIntent().getStringExtra("Num");
         code = getIntent().getStringExtra("Code");
-        // With no list extra the pager gets no adapter, and Num is never parsed.
+        showAlbum();
+    }
+
+    /**
+     * Puts listAlls into the pager and opens page Num. Without a list the pager is left as it is,
+     * and Num is never parsed.
+     */
+    private void showAlbum() {
         if (listAlls != null) {
             viewPager.setAdapter(new MyAdapter(listAlls));
             // Num must be a decimal index such as "0"; null or other text makes parseInt throw.
@@ -127,25 +134,17 @@
                     sb.append("?").append("userID").append("=").append(SP.getUserId());
                     sb.append("&").append("AlbumUserID").append("=").append(name);
                     sb.append("&").append("Timestamp").append("=").append(lTimeCuo);
-                    sb.append("&").
-                            append("Nonstr").
-                            append("=").
-                            append(JsonUtil.MD5(MyApplication.key + lTimeCuo + SP.getUserToken()));
+                    sb.append("&").append("Nonstr").append("=").append(nonstrFor(lTimeCuo));
                     URL url = new URL(sb.toString());
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();//打开连接
                     BufferedReader bin = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
                     // Only the first reply line is read; an empty line is posted as what 10, and
                     // any other line as what 20 with its text.
                     String line = bin.readLine();
-                    Message msg = new Message();
                     if (line.equals("")) {
-                        msg.obj = "shibailo";
-                        msg.what = 10;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(10, "shibailo"));
                     } else {
-                        msg.obj = line;
-                        msg.what = 20;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(20, line));
                     }
                     bin.close();
                 } catch (Exception e) {
@@ -168,40 +167,45 @@
                 case 10:
                     break;
                 case 20:
-                    String str = (String) msg.obj;
-                    Map m = HttpUtil.getMapForJson(str);
-                    if (m == null) {
-                        return;
-                    } else {
-                        if (m.get("Message").toString().equals("成功")) {
-                            // A successful reply replaces listAlls, rebuilds the adapter and
-                            // returns to page Num.
-                            listAlls = HttpUtil.getListForJson(m.get("Data").toString());
-                            if (listAlls != null) {
-                                viewPager.setAdapter(new MyAdapter(listAlls));
-                                viewPager.setCurrentItem(Integer.parseInt(Num));
-                            }
-                        }
+                    Map m = HttpUtil.getMapForJson((String) msg.obj);
+                    if (m != null && isSuccess(m)) {
+                        // A successful reply replaces listAlls, rebuilds the adapter and
+                        // returns to page Num.
+                        listAlls = HttpUtil.getListForJson(m.get("Data").toString());
+                        showAlbum();
                     }
                     break;
                 case 100:
                     // strData was assigned by the DelImg thread before it sent message 100.
                     Map z = HttpUtil.getMapForJson(strData);
-                    if (z == null)
+                    if (z == null) {
                         return;
-                    else {
-                        // A successful delete here only shows a toast and does not fetch the album
-                        // again.
-                        if (z.get("Message").toString().equals("成功")) {
-                            Toast.makeText(DaiyuDialogActivity6.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ToastMessage.show(DaiyuDialogActivity6.this, z.get("Message").toString());
-                        }
+                    }
+                    // A successful delete here only shows a toast and does not fetch the album
+                    // again.
+                    if (isSuccess(z)) {
+                        Toast.makeText(DaiyuDialogActivity6.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastMessage.show(DaiyuDialogActivity6.this, z.get("Message").toString());
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Whether a parsed, non-null server reply reports success in its Message entry.
+     */
+    private boolean isSuccess(Map reply) {
+        return reply.get("Message").toString().equals("成功");
+    }
+
+    /**
+     * Nonstr value for a request whose Timestamp is the given time.
+     */
+    private String nonstrFor(long time) {
+        return JsonUtil.MD5(MyApplication.key + time + SP.getUserToken());
+    }
 
     private void DelImg(final String id) {
         long time = System.currentTimeMillis();
@@ -211,7 +215,7 @@
         params.put("userID", SP.getUserId());
         params.put("ID", id);
         params.put("Timestamp", time + "");
-        params.put("Nonstr", JsonUtil.MD5(MyApplication.key + time + SP.getUserToken()));
+        params.put("Nonstr", nonstrFor(time));
         new Thread() {
             @Override
             public void run() {
